The step guide always opens on its first page, so a screen that wants to send the user straight to a particular step cannot. Callers should be able to pass an optional starting page with the intent and land on that step. Without one, the guide should still start at the first page.

Today onCreate reads only the "type" extra from the intent. It fills imageResources and stepTexts, builds ImagePagerAdapter and hands it to the ViewPager. Nothing ever calls setCurrentItem, so every launch starts at position 0. The activity has no way to take a target step, so a caller that wants the third step of a guide has to send the user to step one and let them swipe.

I want to read an optional int extra named "page" next to "type", inside the same getIntent() != null block. The value lives in a local startPage that defaults to 0. After pager.setAdapter(adapter) I move the pager to that page with setCurrentItem(..., false), which jumps without animating. A local is enough because only onCreate needs the value. I use getIntExtra with a default of 0, so an intent without the extra behaves exactly as it does today. The move has to come after setAdapter, because the adapter supplies the count. I clamp with Math.min against adapter.getCount() - 1 so that a page past the end opens the last step. ViewPager probably clamps on its own as well, but the explicit bound makes the intent clear. Values of 0 or below skip the call, which leaves the pager on the first page.

One edge case is recreation. On rotation the ViewPager restores its own position, and it would be wrong to force the pager back to the start page. I therefore apply startPage only when savedInstanceState is null. Existing callers pass only "type", so they keep getting page 0, and the rest of onCreate, including the ad setup, is untouched.

Some examples. With type "1" and page 2, the pager now opens on img_3 with the step_3 caption, where today it shows img_1. With type "3" and page 7, the count is 3, so the pager opens on position 2 (img_11). With no "page" extra, the result is position 0 as before. A test should launch with a page extra and assert pager.getCurrentItem(). It should cover an in-range value, an over-range value clamped to the last page, and the absent extra staying at 0.

@@ -56,8 +56,12 @@
 
         settings = new AppPreferences(this);
 
+        // Page to open on, taken from the optional "page" extra; 0 (the first step) when absent.
+        int startPage = 0;
+
         if (getIntent() != null) {
             String type = getIntent().getStringExtra("type");
+            startPage = getIntent().getIntExtra("page", 0);
 
             // Each case sets both arrays in matching order, so index i of stepTexts captions index
             // i of imageResources. Types "1" and "2" give four pages and type "3" gives three.
@@ -83,6 +87,13 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
+        // Jump to the requested step on first launch only; after recreation the pager restores
+        // its own position. A page past the end opens the last step, and values of 0 or below
+        // keep the first one.
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(Math.min(startPage, adapter.getCount() - 1), false);
+        }
+
 
         // Dispatches on the stored network name. "both" shows only the fb banner, "google" and
         // "fb" each choose an interstitial and a banner or promo block, and any other value shows
